In the gold ranking list, a student whose honor is the continuous-right type loses the medal entirely once the combo count goes above 1000. A count of 1000 shows the king medal, while 1001 shows nothing, exactly as if the streak were too short to earn one. Going further should never take away a medal that a shorter streak already gives. Any count of 10 or more should show the king medal, with no upper limit. Counts from 5 to 9 should keep their own numbered medals, and counts below 5 should still show no medal.

For an honor whose type is HonorTypeContinuousRight, the present code makes rankIv visible first and then runs a when over honor.comboCount. The first branch takes 10..1000 and sets the king drawable, five more branches take the exact values 9 down to 5, and the else branch sets the view back to GONE. The defect is in the first range: it has an upper bound, and everything beyond that bound falls into else.

The else branch therefore serves two opposite groups. It is right for a count such as 3, which is too low for any medal, and wrong for a count such as 1001, which is higher than one that already earns the top medal. The code has no separate branch for large counts and no other medal above the king, so the 1000 looks like a stand-in for "any large number" rather than a rule. The comment above the when does state that 1001 hides the view, but it only describes what the range does and gives no reason for it.

Two inputs show the difference. With a comboCount of 1001, the present lines set the view to VISIBLE, miss 10..1000, miss 9 to 5, and reach else, so the row ends with GONE and no medal. Under the new lines 1001 is at least KING_MEDAL_MIN_COMBO, so the lookup returns classroom_teach_medal_combo_king and the view is shown. With a comboCount of 7, the present lines show classroom_teach_medal_combo_7, and the new lines return that same drawable and show it.

The smallest possible repair is to raise the 1000 to a larger number. I don't want that, because any finite number picked by hand keeps the same fault and only moves it further away. The condition the code really needs is a lower bound alone, so I compare with greater-than-or-equal against 10 and leave out the upper end.

I could do that inside the existing when, but its shape is part of why the fault is easy to miss. Showing the view before knowing whether a medal exists means that else has to undo the visibility, and any count nobody thought of silently takes that path. I prefer to find the drawable first and touch the view only when there is one. The accumulative branch right after it already follows this order: it works out a resource id, and a missing accumulation gives 0, which leaves the medal hidden.

So the count-to-drawable rule moves into a private function, comboMedalRes, which returns a drawable id or NO_MEDAL. The continuous-right branch sets the image and the visibility only when the result differs from NO_MEDAL. It needs no hiding step of its own, because rankIv.visibility is set to View.GONE just before the honor is examined, and that reset already covers a holder that is reused for another row. It also uses the rankIv local that is already at hand instead of fetching the same view again in each case.

I name the two numbers that carry meaning. KING_MEDAL_MIN_COMBO is 10, the point where the king medal begins and from which it never stops. NO_MEDAL is 0, which is not a valid Android resource id and matches the value the accumulative branch uses for the same purpose. The values 5 to 9 stay as literals, since each one pairs directly with a drawable that has the same digit in its name, and constants for them would add nothing.

The type of comboCount needs some care. It belongs to the honor entity and may be declared nullable, which I would still check. The function takes Int?, so it accepts either declaration, and it returns NO_MEDAL for null. A null count matches none of the numeric branches today and ends up hidden through else, so a missing count has the same result as before. Zero and negative counts also reach the else of the new when and give no medal.

The boundaries deserve attention because the order of the checks matters. A count of 10 must give the king medal and 9 must give the numbered one, so the king comparison is inclusive and runs before the exact matches. At the old upper end, 1000 still gives the king medal, and 1001 now joins it. The largest Int passes the same comparison, and since the function does no arithmetic on the count, there is nothing to overflow.

Several comments have to follow the code. The one that says 1001 hides the view would become false, so it goes away together with the when it describes, and the rule is stated on the new function instead. The comment above the visibility reset names only a null honor or an unmatched type as reasons for a hidden medal. After this change a count without a medal also relies on that reset, so the comment has to say so. The file header gains a sentence saying that the king medal has no upper limit, so that nobody puts one back.

A test should bind a continuous-right honor with counts of 4, 5, 9, 10, 1000 and 1001. It should expect a hidden view for 4, the matching numbered drawables for 5 and 9, and the king drawable for the other three. It should also bind 1001 and then 3 on the same holder, and check that the medal disappears on the second bind, because the hidden state now depends entirely on the reset. The accumulative branch keeps its own logic, so one existing-behaviour check there is enough.

@@ -4,6 +4,8 @@
  * through findCachedViewById, which searches containerView for an id once and keeps the result in
  * a lazily created map, so a recycled holder skips the tree search on later binds. The medal view
  * is hidden at the start of each bind, so a reused holder never keeps the previous row's medal.
+ * For continuous right answers, the king medal has a lower limit only, so a longer run never loses
+ * the medal that a shorter one has earned.
  */
 package edu.jalbelia.classroom.stimulate.half.viewholder
 
@@ -27,6 +29,18 @@
      * next call, because get cannot tell it apart from a missing key.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    private companion object {
+        /**
+         * Stands for "no medal"; 0 is never a valid resource id.
+         */
+        const val NO_MEDAL = 0
+
+        /**
+         * The lowest combo count that earns the king medal. There is no highest one.
+         */
+        const val KING_MEDAL_MIN_COMBO = 10
+    }
 
     /**
      * 填充排名数据
@@ -53,35 +67,17 @@
         rankTv.setTextColor(contextColorStateList)
 
         val rankIv = findCachedViewById(R.id.rankIv) as ImageView
-        // The medal stays hidden when honor is null or its type matches neither branch below.
+        // The medal stays hidden when honor is null, when its type matches neither branch below, or
+        // when the matching branch finds no medal for its count.
         rankIv.visibility = View.GONE
         if (honor != null) {
             if (honor.type == HonorType.HonorTypeContinuousRight.value) {
-                (findCachedViewById(R.id.rankIv) as ImageView).visibility = View.VISIBLE
-                // Counts from 10 to 1000 show the king medal and 5 to 9 show a numbered one; for
-                // example, 7 shows combo_7, while 3 or 1001 hides the view again.
-                when (honor.comboCount) {
-                    in 10..1000 -> {
-                        (findCachedViewById(R.id.rankIv) as ImageView).setImageResource(R.drawable.classroom_teach_medal_combo_king)
-                    }
-                    9 -> {
-                        (findCachedViewById(R.id.rankIv) as ImageView).setImageResource(R.drawable.classroom_teach_medal_combo_9)
-                    }
-                    8 -> {
-                        (findCachedViewById(R.id.rankIv) as ImageView).setImageResource(R.drawable.classroom_teach_medal_combo_8)
-                    }
-                    7 -> {
-                        (findCachedViewById(R.id.rankIv) as ImageView).setImageResource(R.drawable.classroom_teach_medal_combo_7)
-                    }
-                    6 -> {
-                        (findCachedViewById(R.id.rankIv) as ImageView).setImageResource(R.drawable.classroom_teach_medal_combo_6)
-                    }
-                    5 -> {
-                        (findCachedViewById(R.id.rankIv) as ImageView).setImageResource(R.drawable.classroom_teach_medal_combo_5)
-                    }
-                    else -> {
-                        (findCachedViewById(R.id.rankIv) as ImageView).visibility = View.GONE
-                    }
+                // The view is shown only once a medal is found, so a count that is too low simply
+                // leaves it hidden.
+                val comboResId = comboMedalRes(honor.comboCount)
+                if (comboResId != NO_MEDAL) {
+                    rankIv.setImageResource(comboResId)
+                    rankIv.visibility = View.VISIBLE
                 }
             } else if (honor.type == HonorType.HonorTypeAccumulative.value) {
                 // A missing accumulation gives 0, and only a positive resource id shows the medal;
@@ -92,6 +88,24 @@
                     (findCachedViewById(R.id.rankIv) as ImageView).setImageResource(resId)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the medal drawable for a continuous-right count, or NO_MEDAL when the count is missing
+     * or below 5. Counts from 5 to 9 each have a numbered medal, and every higher count has the king
+     * medal; for example, 7 gives combo_7, while 10 and 1001 both give combo_king.
+     */
+    private fun comboMedalRes(comboCount: Int?): Int {
+        if (comboCount == null) return NO_MEDAL
+        if (comboCount >= KING_MEDAL_MIN_COMBO) return R.drawable.classroom_teach_medal_combo_king
+        return when (comboCount) {
+            9 -> R.drawable.classroom_teach_medal_combo_9
+            8 -> R.drawable.classroom_teach_medal_combo_8
+            7 -> R.drawable.classroom_teach_medal_combo_7
+            6 -> R.drawable.classroom_teach_medal_combo_6
+            5 -> R.drawable.classroom_teach_medal_combo_5
+            else -> NO_MEDAL
         }
     }
 
